A sales target screen can start any of the five target loads, but it has no way to tell when they are still running or when they have all answered. A pull-to-refresh indicator cannot be stopped at the right moment, and a partial failure cannot be told apart from a full success, because errors from all five go through the same shared error path. The view model should expose whether any target request is outstanding, and whether everything since loading started succeeded. It should also let a screen reload all five with one call. Existing single-section calls must behave as today.

Today each of the five fetch methods is self-contained. It calls submitRequest with the matching SalesModel request. The callback skips everything when isTokenLose says the session is gone, posts r.data to its own MutableLiveData when r.isOk(), and otherwise hands the response to sendError. Nothing records that a request started or that its callback ran. An observer only sees data arriving on one of the five LiveData fields, or an error on the shared error channel.

That leaves a real gap for a screen that shows all five sections. When the screen triggers several loads, it cannot know when the last one has answered, so it cannot hide a refresh spinner. When one load fails, the error arrives on the shared channel without saying which section it was or whether the others came back. Success is visible only as a new value, and a failed section keeps its old value silently. There is also no single entry point for reloading everything, so every screen repeats the same five calls.

I want two new pieces of observable state, plus one convenience call. The first is a Boolean loadingDate that is true while at least one of the five requests is outstanding and false once the last has answered. The second is a Boolean allSucceededDate, posted each time the outstanding count drains to zero, telling whether every request in that stretch answered ok. The call is refreshAll, which starts all five. The names follow the file's existing "Date" suffix and getter style, so getLoadingDate and getAllSucceededDate sit next to the other getters.

The mechanism is a small counter shared by the five methods. Each method calls startRequest before submitRequest and finishRequest(r.isOk()) as the last statement of its callback. startRequest increments pendingCount, and on the transition from zero it resets batchOk to true and posts loading true. finishRequest clears batchOk on a failure, decrements the count, and on reaching zero posts batchOk to allSucceededDate and then false to loadingDate. Both helpers are synchronized and use a plain int and boolean. The callbacks probably run on a background thread, and atomics alone would leave a window. A finish that has just reached zero could read batchOk after a new start has already reset it, so it would report the new stretch's flag for the old one. Locking both methods keeps the check and the post together.

Placing finishRequest at the end of the callback matters for ordering. Each postValue schedules its own runnable on the main looper, and runnables posted from one thread run in posting order. Calling finishRequest after postValue(r.data) or after sendError(r) means observers get the section data or the error before loading turns false. If it ran first, a screen could hide its spinner and then see the final section appear a moment later.

A lost token also has to finish the request. Otherwise one expired session would leave loading stuck at true. The finishRequest call therefore sits outside the isTokenLose branch. A response that triggers isTokenLose is probably not ok, so it counts as a failure, which matches what the user sees: that section did not load.

refreshAll needs a guard of its own. submitRequest is probably asynchronous, but I cannot rule out a response, such as a cached one, being delivered quickly. If the first request answered before the second had called startRequest, the count would drop to zero in between. Loading would flip false and allSucceededDate would be posted after one section. To avoid that, refreshAll calls startRequest itself before the five fetches and finishRequest(true) after them. The count cannot reach zero until all five have started and answered. The extra finish passes true, so it never marks the stretch as failed by itself.

I considered a per-section error LiveData instead, which would tell a screen exactly which section failed. It would need a message or code from ResponseJson beyond isOk and data. That would also duplicate what sendError already does for the shared error channel. The single aggregate flag answers the actual need, whether to offer a retry, without touching how errors are reported today. I also considered a simple refreshAll that just calls the five methods. It gives the convenience but none of the completion information, which is the real gap.

A concrete case: refreshAll, where month, agreement, sale progress and sales target answer ok and quarter answers not ok. Today the screen gets four data posts and one sendError, with nothing marking the end. With the new lines, loadingDate goes true when refreshAll starts. The four lists or entities and the quarter error arrive as before. After the last callback and refreshAll's own finish, allSucceededDate gets false and then loadingDate gets false. A second case: a screen that calls only getSaleProgress, and it succeeds. The section posts its entity as before, then allSucceededDate gets true and loadingDate gets false, having been true since the call.

Overlapping calls extend the same stretch rather than starting a new one. If getMonthTargetList is called while a refreshAll is still outstanding, the count goes up, loading stays true, and the flag reflects all requests answered before the count next hits zero. Repeated calls to a single method still replace the posted list exactly as the existing javadoc describes. That comment stays true, and so does the one on getAgreementTargetList, since a failure still leaves the other target lists untouched.

One thing still has to be checked in BaseViewModel. If submitRequest routes transport exceptions to its own error handling without ever invoking the callback, a network failure would leave pendingCount above zero and loading stuck at true. The callback already branches on isOk for failed responses, which suggests every outcome is probably delivered to it. This deserves confirming before the screens rely on the spinner.

The header comment currently says each LiveData is updated only by its own method, which becomes false for the two new fields. I will reword it so that claim covers the target LiveData, and add that every fetch counts itself in and out of the shared pending count that drives the loading and success flags. The class name, the five fetch methods and their getters keep their signatures. The two fragments that extend or initialise this view model keep compiling and see the same section data.

A test should pin down several things. Loading goes true then false around a single successful call, and allSucceededDate is true in that case. One failed response in a refreshAll yields false. A token-lost response still ends loading. A response delivered synchronously during refreshAll does not end the stretch early. It should also check that the data post for the last section is observed before loading turns false.

@@ -4,7 +4,9 @@
  * no arguments and follow one pattern. A SalesModel request goes through submitRequest, and the
  * callback stops when isTokenLose returns true, posts only r.data on success, and passes a failed
  * response to sendError. The requests do not depend on each other, so a screen can trigger any
- * subset in any order. Each LiveData is updated only by its own method.
+ * subset in any order, or start all five together with refreshAll. Each target LiveData is
+ * updated only by its own method. Every fetch also counts itself in and out of a shared
+ * pending count, which drives loadingDate and, once the count drains, allSucceededDate.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -36,6 +38,22 @@
      */
     private MutableLiveData<SalesTargetEntity> salesTarget = new MutableLiveData<>();
 
+    /**
+     * True while at least one target request is outstanding, false once the last one has
+     * answered.
+     */
+    private MutableLiveData<Boolean> loadingDate = new MutableLiveData<>();
+
+    /**
+     * Posted each time the outstanding requests drain: true if every request that ran since
+     * loading started answered ok, false if any of them failed or lost the token.
+     */
+    private MutableLiveData<Boolean> allSucceededDate = new MutableLiveData<>();
+
+    private int pendingCount;
+
+    private boolean batchOk = true;
+
 
     public MutableLiveData<List<MonthTargetEntity>> getMonthTargetListDate() {
         return monthTargetListDate;
@@ -46,6 +64,7 @@
      * runs, observers see only the later one.
      */
     public void getMonthTargetList() {
+        startRequest();
         submitRequest(SalesModel.getMonthTargetList(), (ResponseJson<List<MonthTargetEntity>> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
@@ -54,6 +73,7 @@
                     sendError(r);
                 }
             }
+            finishRequest(r.isOk());
         });
     }
 
@@ -66,6 +86,7 @@
      * they were.
      */
     public void getAgreementTargetList() {
+        startRequest();
         submitRequest(SalesModel.getAgreementTargetList(), (ResponseJson<List<AgreementTargetEntity>> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
@@ -74,6 +95,7 @@
                     sendError(r);
                 }
             }
+            finishRequest(r.isOk());
         });
     }
 
@@ -82,6 +104,7 @@
     }
 
     public void getQuarterTargetList() {
+        startRequest();
         submitRequest(SalesModel.getQuarterTargetList(), (ResponseJson<List<QuarterTargetEntity>> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
@@ -90,6 +113,7 @@
                     sendError(r);
                 }
             }
+            finishRequest(r.isOk());
         });
     }
 
@@ -101,6 +125,7 @@
      * Posts a single SaleProgressEntity rather than a list.
      */
     public void getSaleProgress() {
+        startRequest();
         submitRequest(SalesModel.getSaleProgress(), (ResponseJson<SaleProgressEntity> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
@@ -109,6 +134,7 @@
                     sendError(r);
                 }
             }
+            finishRequest(r.isOk());
         });
     }
 
@@ -120,6 +146,7 @@
      * Feeds salesTarget, which observers read through getSalesTargetDate.
      */
     public void getSalesTarget() {
+        startRequest();
         submitRequest(SalesModel.getSalesTarget(), (ResponseJson<SalesTargetEntity> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
@@ -128,6 +155,56 @@
                     sendError(r);
                 }
             }
-        });
+            finishRequest(r.isOk());
+        });
+    }
+
+    public MutableLiveData<Boolean> getLoadingDate() {
+        return loadingDate;
+    }
+
+    public MutableLiveData<Boolean> getAllSucceededDate() {
+        return allSucceededDate;
+    }
+
+    /**
+     * Starts all five requests. Each section still posts to its own LiveData as its response
+     * arrives; loadingDate turns false and allSucceededDate is posted only after the last of
+     * them has answered. The outer start and finish keep an early response from draining the
+     * count before every request has been started.
+     */
+    public void refreshAll() {
+        startRequest();
+        getMonthTargetList();
+        getAgreementTargetList();
+        getQuarterTargetList();
+        getSaleProgress();
+        getSalesTarget();
+        finishRequest(true);
+    }
+
+    /**
+     * Counts one request in. The first request after an idle period resets the success flag
+     * and posts loading as true.
+     */
+    private synchronized void startRequest() {
+        if (pendingCount++ == 0) {
+            batchOk = true;
+            loadingDate.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one request out, called after its data or error has been posted. When the last
+     * outstanding request answers, the success flag is posted before loading turns false.
+     */
+    private synchronized void finishRequest(boolean ok) {
+        if (!ok) {
+            batchOk = false;
+        }
+        if (--pendingCount == 0) {
+            allSucceededDate.postValue(batchOk);
+            loadingDate.postValue(false);
+        }
     }
 }
